Every operation in the live-room endpoint interface has a separate method for each path family, and the family is fixed in its URL. A caller that already knows which family its server uses must still branch again for starting, ending, room status, up streams, online info and pull streams.

Let callers pass the path family as a value for each of these six operations, and give them the known families by name, with a note of which operations each one covers. Requests must match what the fixed methods send for the same family. All existing methods stay as they are.

The interface describes the server's HTTP calls for Retrofit, and the path family is baked into each annotation. Room status for the sdk family sits under sulsp-web/sdk/v1/queryLiveRoomStatus.do, the default up stream call under sulsp-web/snsdk/v1/queryUpStream.do, and the newer end call under sulsp-web/snsdk/v2/endLive.do. The family is therefore expressed only through the method name, with endings such as Pp, Test and V2.

That makes the family impossible to hold as data. Code that has worked out once that it talks to the sdk family cannot carry that decision along; it has to turn it into a method choice again for every operation. The repository already calls startLivePp in one place and queryPullStreamTest in another, so it probably repeats much the same selection for each operation. I should still check how it is arranged before anyone moves it over.

The paths themselves differ only in the middle. Between sulsp-web/ and the operation name there is always a pair of segments, and the rest of the call is shared: the same body for POST, the same query parameters for GET. Retrofit has a direct tool for this, a named placeholder in the relative URL filled by an argument marked with Path. So I want one method per operation with {family} in the middle, next to the fixed ones.

The detail that matters most is the slash. A family such as sdk/v1 is two path segments, and Retrofit by default treats a path argument as text for one segment and escapes a slash inside it. With the default, the sdk value would produce sulsp-web/sdk%2Fv1/queryOnlineInfo.do, which is a different path from the one used today. Declaring the argument with encoded = true leaves the slash alone, so all six methods need it. I note the reason once, on the start method, because the flag looks optional to someone who does not know the value contains a slash.

I considered splitting the family into two arguments, one for the name and one for the version. That would avoid the encoding flag, but it lets a caller combine pieces that do not belong together, such as test with v2, and it turns one decision into two. The family is the unit that the interface's own description uses, so it should be the unit a caller passes.

An enum would be stricter than strings, but Retrofit would turn it into text through a converter or toString, so the request path would depend on an override or on the converters in use. Plain string constants on the interface fit how it already declares its URL root, and what is passed is exactly what goes into the path. The price is that any string is accepted, which I handle by documenting the four known values. A null family is rejected by Retrofit itself while it builds the request.

For names I prefer a new ending over overloads. An overloaded room status method would take three strings where the present one takes two, and forgetting or misplacing an argument would be easy to overlook. With the ending In, a call such as queryLiveRoomStatusIn(FAMILY_SDK_V1, appId, roomId) says which string is which, and existing method references to the old names cannot become ambiguous.

Not every family covers every operation, and an open argument makes that easier to get wrong than fixed methods do. The snsdk/v2 family is only for starting and ending, while test/v1 has no room status and no online info. I do not want to invent endpoints for those gaps, nor can a Retrofit interface method reject a combination by itself. So each constant says what it covers, and each new method says which constants it takes. Passing an uncovered one would simply send a request to a path that the server probably does not answer.

The description at the top also needs attention. It says that each operation exists once per family, naming test/v1, sdk/v1 and snsdk/v1 for all of them, which is broader than the fixed methods really are. With the family becoming an argument, readers will rely on that sentence to decide what they may pass, so I want it to state the real coverage and to mention the second way of calling.

Argument order is constrained for the GET calls. Retrofit refuses a method whose path argument comes after a query argument, so the family has to be first there. I put it first in the POST methods too, which keeps all six consistent. The POST methods also keep the JSON Content-Type and Accept headers that the fixed ones declare, since a request for the same family should not differ in its headers.

Take online info with appId a1 and roomId r9. Today queryOnlineInfoPp("a1", "r9") requests sulsp-web/sdk/v1/queryOnlineInfo.do?appId=a1&roomId=r9, and reaching snsdk/v1 means calling a different method. Afterwards queryOnlineInfoIn(FAMILY_SDK_V1, "a1", "r9") requests that same path and query, and passing FAMILY_SNSDK_V1 instead changes only the middle to snsdk/v1.

Ending a live works the same way. Today endLiveV2(body) posts the body to sulsp-web/snsdk/v2/endLive.do. Afterwards endLiveIn(FAMILY_SNSDK_V2, body) fills the placeholder with snsdk/v2 and posts the same body to the same place, while endLiveV2 itself still behaves as it does now. For up streams the body remains the caller's responsibility: if the sdk family expects extra fields, choosing it by value does not add them, so the comment there points to the body that queryUpStreamPp takes.

I leave the fixed methods in place and do not rebuild their annotations from the new constants. The repository depends on them by name, and their literal paths are easy to search for. Moving callers to the new form can happen later, operation by operation.

A test should build the service against a local mock server, with an RxJava call adapter and a string converter, and compare the recorded requests. For each operation and each family it covers, the fixed method and the new one should give the same HTTP method, path, query, headers and body. The path comparison must use the raw request line, so that an escaped slash cannot slip through. Asking Retrofit to validate the interface eagerly is also worthwhile, because a misspelled placeholder otherwise surfaces only when that method is first called.

@@ -1,7 +1,9 @@
 /*
  * Declares the live-room server's HTTP endpoints as a Retrofit interface whose methods all return
- * Observable<String>. Each operation exists once per path family: test/v1, sdk/v1, snsdk/v1 and,
- * for starting and ending only, snsdk/v2. SulspApiRepositoryImpl picks among these families. POST
+ * Observable<String>. Each operation has one fixed method per path family that covers it: sdk/v1
+ * and snsdk/v1 cover all, test/v1 all but room status and online info, snsdk/v2 only starting and
+ * ending. SulspApiRepositoryImpl picks among these families. The methods whose names end in "In"
+ * take the family as their first argument instead, as one of the FAMILY_ constants. POST
  * calls send a caller-built RequestBody and declare JSON Content-Type and Accept headers. GET
  * calls pass appId, roomId and, for pull streams, format as query parameters.
  */
@@ -15,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface SulspApiService {
@@ -23,6 +26,24 @@
      * Same root as SulspApiRepositoryImpl.baseUrl returns.
      */
     String URL = "https://live-api.example/";
+    /**
+     * Path family for the methods ending in "In". Covers starting, ending, up streams and pull
+     * streams, but neither room status nor online info.
+     */
+    String FAMILY_TEST_V1 = "test/v1";
+    /**
+     * Path family that covers every operation.
+     */
+    String FAMILY_SDK_V1 = "sdk/v1";
+    /**
+     * Path family that covers every operation; the methods without a suffix use it.
+     */
+    String FAMILY_SNSDK_V1 = "snsdk/v1";
+    /**
+     * Path family that covers starting and ending only.
+     */
+    String FAMILY_SNSDK_V2 = "snsdk/v2";
+
     /**
      * Chosen when SERVER_TYPE is 1.
      */
@@ -76,6 +97,14 @@
     Observable<String> queryLiveRoomStatusPp(@Query("appId") String appId, @Query("roomId") String roomId);
 
     /**
+     * Room status in the given family: FAMILY_SDK_V1 or FAMILY_SNSDK_V1.
+     */
+    @GET("sulsp-web/{family}/queryLiveRoomStatus.do")
+    Observable<String> queryLiveRoomStatusIn(@Path(value = "family", encoded = true) String family,
+                                             @Query("appId") String appId,
+                                             @Query("roomId") String roomId);
+
+    /**
      * Retrofit reads annotations regardless of their order, so this method sends the same headers
      * as the start and end methods.
      */
@@ -98,11 +127,29 @@
             "Accept: application/json"})//需要添加头
     Observable<String> queryUpStream(@Body RequestBody body);
 
+    /**
+     * Up stream in the given family: any FAMILY_ constant except FAMILY_SNSDK_V2. For
+     * FAMILY_SDK_V1 the body is the one that queryUpStreamPp takes.
+     */
+    @POST("sulsp-web/{family}/queryUpStream.do")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    Observable<String> queryUpStreamIn(@Path(value = "family", encoded = true) String family,
+                                       @Body RequestBody body);
+
     @GET("sulsp-web/snsdk/v1/queryOnlineInfo.do")
     Observable<String> queryOnlineInfo(@Query("appId") String appId, @Query("roomId") String roomId);
 
     @GET("sulsp-web/sdk/v1/queryOnlineInfo.do")
     Observable<String> queryOnlineInfoPp(@Query("appId") String appId, @Query("roomId") String roomId);
+
+    /**
+     * Online info in the given family: FAMILY_SDK_V1 or FAMILY_SNSDK_V1.
+     */
+    @GET("sulsp-web/{family}/queryOnlineInfo.do")
+    Observable<String> queryOnlineInfoIn(@Path(value = "family", encoded = true) String family,
+                                         @Query("appId") String appId,
+                                         @Query("roomId") String roomId);
 
     /**
      * format receives the int that the repository calls streamType; this default variant is used
@@ -121,6 +168,14 @@
                                          @Query("format") int format);
 
     /**
+     * Pull stream in the given family: any FAMILY_ constant except FAMILY_SNSDK_V2.
+     */
+    @GET("sulsp-web/{family}/queryPullStream.do")
+    Observable<String> queryPullStreamIn(@Path(value = "family", encoded = true) String family,
+                                         @Query("appId") String appId, @Query("roomId") String roomId,
+                                         @Query("format") int format);
+
+    /**
      * 新版开播接口
      */
     @Headers({"Content-Type: application/json",
@@ -135,4 +190,23 @@
             "Accept: application/json"})//需要添加头
     @POST("sulsp-web/snsdk/v2/endLive.do")
     Observable<String> endLiveV2(@Body RequestBody body);
+
+    /**
+     * Starts a live in the given family, which may be any FAMILY_ constant. The family spans two
+     * path segments, so it is declared as encoded; otherwise Retrofit would escape its slash.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("sulsp-web/{family}/startLive.do")
+    Observable<String> startLiveIn(@Path(value = "family", encoded = true) String family,
+                                   @Body RequestBody body);
+
+    /**
+     * Ends a live in the given family, which may be any FAMILY_ constant.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST("sulsp-web/{family}/endLive.do")
+    Observable<String> endLiveIn(@Path(value = "family", encoded = true) String family,
+                                 @Body RequestBody body);
 }
